Every tax result redraws the whole draft ticket list although only the first row's quota correction changes, and showing a new draft ticket refreshes the full list twice. Refresh only what changed, leaving other rows untouched, so long tickets stay smooth while recalculating.

In displayTaxInfo the correction goes to a single item, the first one, and then notifyAdapterDataSetChanged marks the entire list as changed, so RecyclerView binds every row on screen again. In displayDraftTicket the new list is set, which already notifies the adapter, then the first item is altered, and that alteration forces a second full notification. A tax result probably follows most changes to the ticket, so this is the path worth trimming.

For the tax result I notify position 0 only. A plain item change would make the default item animator cross-fade the row, which the full refresh does not do, so I pass the correction as a payload; with a payload the animator reuses the same holder. I also considered skipping the refresh when the correction equals the stored one, but that is only right if the current first row already holds the value, and I would rather not depend on that. For a new draft ticket, setting the correction on the first incoming item before setNewList makes the list's own notification sufficient.

Take five visible match rows and a correction of 0.95. Today displayTaxInfo invalidates all five; afterwards only row 0 is bound again, with 0.95. Passing those five rows to displayDraftTicket gives two full notifications today and one afterwards. Both of today's land in the same call, so RecyclerView probably merges them into one layout, and the gain there is smaller than in displayTaxInfo.

An empty list, or a first row of another type, still throws inside the try, is printed, and the list is still set. In displayTaxInfo the host still receives the result after such a failure. Two things need checking: that MatchRowTicketItem binds fully when given a payload, and that no other row relies on the tax refresh to show its own changes. A test should pin one item change at position 0 per tax result, and the stored correction on the first row of a new list.

@@ -5,7 +5,7 @@
  * builds the list and loads the draft ticket for that mode. The pager then calls pageIsDisplayed,
  * which loads the draft for position 0 and prepares a system ticket for any other position. The
  * quota correction from displayTaxInfo is stored so that displayDraftTicket can apply it again to
- * the first row after the list is replaced.
+ * the first row of each new list.
  */
 package com.cydedor.ui.fragments;
 
@@ -173,16 +173,16 @@
     @Override
     public void displayDraftTicket(List<TicketRowItem> items) {
         if (fastItemAdapter != null) {
-            // Replacing the list discards each row's correction, so the stored value is set again
-            // on the new first row. An empty list or a first row that is not a MatchRowTicketItem
-            // throws; the exception is printed, and the new list stays without the extra notify.
-            fastItemAdapter.setNewList(items);
+            // New rows carry no correction, so the stored value is set on the first one before the
+            // list is handed over; setNewList then notifies once for everything. An empty list or
+            // a first row that is not a MatchRowTicketItem throws; the exception is printed, and
+            // the new list is still set.
             try {
-                ((MatchRowTicketItem)fastItemAdapter.getAdapterItems().get(0)).setQuotaCorrection(quotaCorrection);
-                fastItemAdapter.notifyAdapterDataSetChanged();
+                ((MatchRowTicketItem)items.get(0)).setQuotaCorrection(quotaCorrection);
             } catch (Exception e){
                 e.printStackTrace();
             }
+            fastItemAdapter.setNewList(items);
         }
 
     }
@@ -196,7 +196,9 @@
                // even if this update fails.
                quotaCorrection = calculationResult.quotaCorrection;
                ((MatchRowTicketItem)fastItemAdapter.getAdapterItems().get(0)).setQuotaCorrection(calculationResult.quotaCorrection);
-               fastItemAdapter.notifyAdapterDataSetChanged();
+               // Only the first row changed, so only that row is bound again. The payload keeps
+               // the default item animator from cross-fading it.
+               fastItemAdapter.notifyAdapterItemChanged(0, quotaCorrection);
             } catch (Exception e){
                e.printStackTrace();
             }
